Every tag test opens tags from the xingce course, so nothing checks that the course prefix given to the overlay decides which question bank the tag comes from. An overlay that ignored its prefix, or always asked xingce, would pass the whole class. The tests should show three things. A tag is loaded from its own course even when another course has a different tag under the same id. A tag that exists only in another course fails like an unknown tag. The "no tag id, no request" rule holds for other courses too. Waiting for a loaded tag should also be easy to reuse.

Today the class opens the overlay through showTag, which builds a bare FbActivity, adds TagFragment.newInstance(prefix, tagId) with commitNow and hands the fragment out through a one-slot array. Every call passes "xingce". The one stub that loads successfully with a description is "/android/xingce/tags/5", and tag 7 is stubbed under the same course. So the prefix argument is exercised with a single value only.

That is a gap in what the file pins down. Going by the stub paths, the fragment probably builds its request path as /android/{prefix}/tags/{id}. If it dropped the prefix or hard-coded the course, every current assertion would still hold, because the only course the tests ever use is the one it would fall back to. The course prefix is half of the fragment's identity, so it deserves its own cases.

I want two complementary checks. The first stubs tag 5 under both xingce and a second course, gwy, with different names, and opens each. The overlay for gwy must show the gwy name and the overlay for xingce the xingce name. Having the same id with different names is what makes the prefix the only thing that decides the result. If only one course were stubbed, a request to the wrong course would simply fail, and the test would not show the wrong tag being displayed.

The second check is the negative one. Tag 8 is stubbed only under xingce and requested under gwy. The header comment already establishes that an unstubbed path is a failed load, since tag 6 is never stubbed and leads to the "数据加载失败" toast and the fragment removing itself. The new case waits on !shown[0].isAdded() the same way failedLoadToastsAndCloses does and asserts the same toast text. A fragment that asked xingce instead would get a real tag back and stay added, so the await would run out and the toast assertion would fail.

For example, with both stubs for id 5 in place, showTag("gwy", 5, ...) should end with text_tag reading "资料分析". A fragment that ignored the prefix would show "易错题" there, and the assertion catches that. With only the xingce stub for id 8, showTag("gwy", 8, ...) must end removed with the failure toast. Today's tests never make either request, so neither outcome is checked.

The wait for a loaded name currently sits inline in showsTheTagAndClosesOnTheMask. It finds text_tag, then calls BackendRule.await until the text is non-empty. The new positive case needs that twice, once per course, so I am turning it into a small helper, showLoadedTag. It calls showTag, looks up the name view, waits for it and returns the TextView. That is the "option" part of the task: a way to open the overlay already loaded. I keep showTag as it is, because the failure and removal tests must not wait for a name that never comes.

I considered adding a flag to showTag instead of a second helper. But showTag returns the activity, which two tests use, while the loaded variant is most useful returning the name view. Putting both behaviours behind a boolean would muddy the return value. A separate helper keeps showTag's callers untouched.

The existing mask test switches to the helper. Its assertions stay the same: the exact name, the trimmed description "做错过两次以上的题", the click on mask_bg and the final assertFalse(shown[0].isAdded()). Only the inline wait moves into the helper, and the comment about the asynchronous arrival moves with it into the helper's Javadoc, so no check is loosened.

The third addition covers tag id 0 under gwy. withoutATagIdNothingLoads says that an id of 0 removes the fragment without sending any request. That rule should not depend on the course, and a prefix-aware regression could plausibly start building a request before checking the id. The new case mirrors the existing one: it idles the main looper, asserts the fragment is gone and asserts that server.backend().requests() is still empty.

On edge cases, the two-course positive test opens two activities in one test, one per showTag call. That is fine because showTag builds a fresh activity each time and the fragments do not share state. I give the second lookup its own array and view variable so neither await can be satisfied by the other overlay. The stubbed descriptions are empty strings, as in the tag 7 stub, because these cases are about which tag arrives, not about how the description is rendered.

I also update the header comment. It currently names tag 6 as the only deliberately failed load. It should now say that some tags are stubbed under one course only and requested under another, which is also a failed load, and that showLoadedTag waits for the name. Otherwise the comment would undersell how failures are set up.

After this, the class pins down that the prefix selects the question bank in both directions, the right tag shown and the wrong course failing. It also pins down that the zero-id shortcut is independent of the course. The existing tests keep their full assertions.

@@ -2,8 +2,10 @@
  * Checks the tag overlay that TagFragment shows over a question page, loading the tag by course
  * prefix and tag id. showTag adds a fresh fragment to a bare activity and passes it out through an
  * array, so tests and lambdas can reach it. The load is asynchronous: tests wait on the view or on
- * the fragment's removal, or idle the main looper. Tag 6 is never stubbed, and the tests use it as
- * a failed load.
+ * the fragment's removal, or idle the main looper; showLoadedTag opens the overlay and waits until
+ * the tag name is filled. Tag 6 is never stubbed, and the tests use it as a failed load. Some tags
+ * are stubbed under one course only and asked for under another, which is also a failed load, so
+ * the course prefix is checked to pick the question bank.
  */
 package com.vallenix.android.question.common.fragment;
 
@@ -50,17 +52,24 @@
         return activity;
     }
 
+    /**
+     * Shows the tag like showTag and waits until its name is filled, since the tag arrives
+     * asynchronously; returns the name view.
+     */
+    private TextView showLoadedTag(String prefix, int tagId, Fragment[] shown) {
+        showTag(prefix, tagId, shown);
+        TextView name = shown[0].getView().findViewById(R.id.text_tag);
+        BackendRule.await(() -> name.getText().length() > 0);
+        return name;
+    }
+
     @Test
     public void showsTheTagAndClosesOnTheMask() {
         // The desc uses bracket tags; the desc view shows only the inner text, which the test
         // trims before comparing.
         server.backend().put("/android/xingce/tags/5", "{\"id\":5,\"name\":\"易错题\",\"desc\":\"[p]做错过两次以上的题[/p]\"}");
         Fragment[] shown = new Fragment[1];
-        showTag("xingce", 5, shown);
-        TextView name = shown[0].getView().findViewById(R.id.text_tag);
-
-        // Waits until the name is filled, since the tag arrives asynchronously.
-        BackendRule.await(() -> name.getText().length() > 0);
+        TextView name = showLoadedTag("xingce", 5, shown);
         assertEquals("易错题", name.getText().toString());
         assertEquals("做错过两次以上的题", ((TextView) shown[0].getView().findViewById(R.id.ubb_desc)).getText().toString().trim());
 
@@ -71,11 +80,37 @@
     }
 
     @Test
+    public void loadsTheTagFromItsOwnCourse() {
+        // The same tag id is stubbed under two courses with different names, so only the prefix
+        // decides which one the overlay shows.
+        server.backend().put("/android/xingce/tags/5", "{\"id\":5,\"name\":\"易错题\",\"desc\":\"\"}");
+        server.backend().put("/android/gwy/tags/5", "{\"id\":5,\"name\":\"资料分析\",\"desc\":\"\"}");
+        Fragment[] shown = new Fragment[1];
+        TextView name = showLoadedTag("gwy", 5, shown);
+        assertEquals("资料分析", name.getText().toString());
+
+        Fragment[] other = new Fragment[1];
+        TextView otherName = showLoadedTag("xingce", 5, other);
+        assertEquals("易错题", otherName.getText().toString());
+    }
+
+    @Test
     public void failedLoadToastsAndCloses() {
         Fragment[] shown = new Fragment[1];
         showTag("xingce", 6, shown);
 
         // On a failed load the fragment removes itself, after showing the toast checked next.
+        BackendRule.await(() -> !shown[0].isAdded());
+        assertEquals("数据加载失败", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void tagOfAnotherCourseFailsToLoad() {
+        // Tag 8 exists only in xingce, so asking for it under gwy must fail like an unknown tag.
+        server.backend().put("/android/xingce/tags/8", "{\"id\":8,\"name\":\"图形推理\",\"desc\":\"\"}");
+        Fragment[] shown = new Fragment[1];
+        showTag("gwy", 8, shown);
+
         BackendRule.await(() -> !shown[0].isAdded());
         assertEquals("数据加载失败", ShadowToast.getTextOfLatestToast());
     }
@@ -128,4 +163,14 @@
         assertFalse(shown[0].isAdded());
         assertTrue(server.backend().requests().isEmpty());
     }
+
+    @Test
+    public void withoutATagIdNothingLoadsInAnotherCourseEither() {
+        Fragment[] shown = new Fragment[1];
+        // The tag id of 0 shortcut holds whatever the course prefix is.
+        showTag("gwy", 0, shown);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(shown[0].isAdded());
+        assertTrue(server.backend().requests().isEmpty());
+    }
 }
